The banner at the bottom of this game screen is sized from the display, without regard to the container it is placed in. Whenever that container is narrower than the display, because of its padding, its margins or a smaller window, the banner asks for more width than it can be given, so it can be cut off or fail to show. The banner should fit the width its container really has available for content. Where the container has no usable width, the display width should still apply, and a container that fills the display should get the same banner as today.

The banner is built in a runnable posted to adContainer. It empties the container, adds the new AdView, and then asks the window's default display for its metrics. The width handed to the adaptive size call is the display's widthPixels divided by its density. The container that has just received the banner is never consulted, although it is the view that decides how much room the banner gets.

That only works when the container spans the whole display and has no padding. An adaptive banner's size is fixed from the width passed in, so a figure that is too large produces an AdView wider than its parent. A FrameLayout does not shrink an ad creative to suit; the surplus is clipped, or the ads library may decline to render for lack of space. The cause is therefore simply the wrong source for the width; the conversion to dp and the adaptive size call are fine.

Numbers make it concrete. Take a display of 1080 px at density 2.75. Today every container gets 1080 / 2.75, truncated to 392 dp. If the container is 1080 px wide with 44 px of padding on each side, only 992 px can hold content, which is 360 dp, so the request is 32 dp too wide. With the width taken from the container, the same case asks for 360. A container with no padding that is 1080 px wide still comes out at 392, so the ordinary full-width case is unchanged.

The timing already suits this. Posting to the container defers the work until after onCreate returns, and a view that is not yet attached holds its posted work until it joins the window, so the first layout has normally happened by the time the runnable runs. Reading getWidth() directly in onCreate would give zero, so the measurement has to stay inside the posted work. Removing the old children and adding the AdView just beforehand does not disturb the reading, because a view's width only changes at its next layout pass.

Normally is not always, though. A container that is gone, or that wraps its content and is still empty, can report zero, or nothing beyond its own padding. Passing zero or a negative width to the size call would be worse than today's behaviour, so anything at or below zero after subtracting padding falls back to the display width, which is exactly the figure used now. I also considered waiting for a layout listener to deliver a positive width, but a wrapping container that stays empty until the banner arrives might never deliver one, and the banner would then never load.

I prefer to put the calculation in a private method of the activity. The runnable then reads as create, attach, size and load, and the fallback rule sits beside the measurement it protects. The display metrics are still needed there, for the density and for the fallback, so both existing imports stay in use. The size must still be set before the request is loaded, and that order does not move.

The comments need attention too. The class overview should say that the banner's width follows its container, and the remark about posting should explain that the delay now also matters for measurement; otherwise someone could later move the ad setup out of the runnable and silently end up on the fallback every time. For callers nothing changes: the cheat game list fragment starts this screen with a plain Intent, and that keeps working as it is.

A test should pin three cases at a known density: a container as wide as the display gives the same width as now, a padded or narrower one gives its content width in dp, and one with no width gives the display figure. For the narrower case, a 540 px container at density 2.75 should give 196 rather than 392. Resizing a window while the screen stays alive is a separate matter; the platform recreates an activity for that by default, and whether the manifest overrides this still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the screen for one game. It picks a colour theme from stored preferences, inflates the
  * shared main layout, wires a toolbar whose up arrow closes the screen, and fills a tab strip from
  * a pager adapter. A banner ad is created later, in a runnable posted to the ad container, and
- * kept in adView. The pause, resume and destroy overrides pass those events on to the banner only
+ * kept in adView. Its width follows that container and not the whole display. The pause, resume
+ * and destroy overrides pass those events on to the banner only
  * once it exists. The theme chain runs first because a theme has to be chosen before
  * super.onCreate and before the layout is inflated.
  */
@@ -154,7 +155,8 @@
 
         adContainer = findViewById(R.id.ad_view_container);
         // Posting defers ad setup until the main thread runs the runnable after onCreate returns,
-        // so adView is still null for the rest of onCreate.
+        // so adView is still null for the rest of onCreate. By then the container has normally been
+        // laid out, which getBannerAdSize relies on to read its width.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -166,19 +168,8 @@
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
 
-                // Compute the screen width in dp for the banner size.
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                // Dividing pixels by density gives dp; for example, 1080 px at density 2.75 is
-                // 392.7, which the int cast truncates to 392.
-                int adWidth = (int) (widthPixels / density);
-
-                // Request an adaptive banner with that width.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(TESBridetorActivity.this, adWidth);
+                // Request an adaptive banner that fits the container.
+                AdSize adSize = getBannerAdSize();
                 // The size has to be set before loadAd is called.
                 adView.setAdSize(adSize);
 
@@ -191,6 +182,30 @@
         });
     }
 
+    /**
+     * Works out the adaptive banner size from the width the ad container has for its content. Falls
+     * back to the display width when the container has no usable width.
+     */
+    private AdSize getBannerAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // Padding counts towards the container's width but cannot hold any of the banner.
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        float density = outMetrics.density;
+        // Dividing pixels by density gives dp; for example, 1080 px at density 2.75 is
+        // 392.7, which the int cast truncates to 392.
+        int adWidth = (int) (widthPixels / density);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
